The class picker draws the cached class list straight away, before the server answers, but that cache is not tied to the major and school year it was loaded for. After someone looks at one major's classes and then goes back and picks another major or year, the picker first shows the previous major's classes. A quick tap on one of them stores a class id from the wrong major as the card's class. The instant cached list should only appear when it was saved for the same major and year. Otherwise the screen should wait for the server.

Today loadData starts by calling ClassListCache.load(this). If that returns anything, it sets itemList and calls onDataReady right away. Only after that does it work out majorId and yearInSchool from the intent or AppConfig2.info and send the request. The load call takes nothing but the context, so the cache is probably one stored list and not one list per major and year. When the request succeeds, onSuccess saves whatever came back with ClassListCache.save, again with no mention of the major or year. Whichever list was fetched last is what the next visit shows first, whatever major that visit is for.

This matters because onDataReady installs ClassItemClickListener straight away. A row from the stale list is fully clickable. Tapping it calls AppConfig2.selectedInfo.setClasses with that row's name and id and opens ConfirmSchoolCardActivity. That can happen before the server's answer replaces the list. If the request fails, the stale rows stay under the reload bar indefinitely.

Say the user opens major "A" for 2013 and the server answers with 1班 and 2班; both are cached. The user goes back and opens major "B" for 2014. At present, 1班 and 2班 appear at once, and tapping 1班 stores major A's class id for a major B card. With the change, the cache is marked as belonging to "A|2013". The new visit asks for "B|2014", so nothing is drawn until B's classes arrive. Reopening A for 2013 once B's classes have arrived no longer shows 1班 and 2班 immediately, since the cache now belongs to "B|2014".

I do not want to change ClassListCache itself or its stored format, since saved data already depends on it. Keying the cache by major and year inside that class would mean touching code outside this activity. Instead, this activity keeps a small record of which major and year the cache was last saved for. It goes in its own private SharedPreferences under a separate name, holding one string made from majorId and yearInSchool joined with "|". The record is written right after ClassListCache.save in onSuccess, using the same majorId and yearInSchool the request was sent with. It is read in loadData before deciding whether to load the cache at all. The other obvious option is to drop the early cache draw entirely. That would lose the quick display on revisits, which is the reason the cache exists.

To make the check possible, loadData has to resolve majorId and yearInSchool before it touches the cache, so those lines move to the top. The write-back to AppConfig2.info.setYearInSchool now happens before the cached draw, not after. Nothing in that draw reads it, so this ordering does not matter. When the record does not match, itemList is left null instead of being loaded. That is the same state as having no cache today. onDataReady is not called early, and the request proceeds as before. The comment in loadData, the comment before the save in onSuccess, and the class header all say the cache is shown whenever present. I reword each of them to mention the matching major and year.

On edge cases: the first run after this change has no record, so the cache is skipped once until a successful load writes one. That costs one slower first draw, which is acceptable. If majorId or the year is null, the key becomes "null|..." through string concatenation. That compares consistently and throws nothing. An empty server list is still saved and now also marked, so an empty cached list for the same pair still behaves as before: onDataReady draws nothing and the request runs. Failed loads do not touch the record. I use commit on the editor instead of apply, because commit is available on every platform level this code is likely to target.

A test should cover three things. First, save a list for one major and year, then start the picker for a different pair, and check that no adapter is set before the response. Second, start it for the same pair and check that the cached rows appear before any response. Third, after a successful load for a new pair, the stored owner string should equal that pair. The empty-list forward to ConfirmSchoolCardActivity and the "其它" handling should remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Class picker in the registration flow, listing the classes of one major for one school year.
- * loadData shows a cached list at once if there is one, then fetches the list from the server
- * through LoadClassListTask, which saves it to the cache and redraws. Choosing a row stores the
+ * loadData shows the cached list at once if it was saved for the same major and year, then
+ * fetches the list from the server through LoadClassListTask, which saves it to the cache, notes
+ * the major and year it belongs to and redraws. Choosing a row stores the
  * class, or none for "其它", in AppConfig2.selectedInfo and opens ConfirmSchoolCardActivity; an
  * empty server list goes there straight away with no class. The letter index bar is hidden here
  * but still wired to scroll.
@@ -58,12 +59,6 @@
      */
     @Override
     protected void loadData() {
-        // The cached list, when present, is drawn before the server answers, so onDataReady can
-        // run twice for one load.
-        itemList = ClassListCache.load(this);
-        if (itemList != null) {
-            onDataReady();
-        }
         majorId = getIntent().getStringExtra(
                 UniversityListActivity.KEY_PARENT_ID);
         yearInSchool = getIntent().getStringExtra("year");
@@ -76,6 +71,13 @@
         // Written back even when the year came from the intent, so the shared info holds the year
         // that was actually queried.
         AppConfig2.info.setYearInSchool(yearInSchool);
+        // The cached list is drawn before the server answers only when it was saved for this
+        // major and year, so onDataReady can run twice for one load; a list kept for another
+        // major or year is not shown and cannot be picked.
+        itemList = isCacheFor(majorId, yearInSchool) ? ClassListCache.load(this) : null;
+        if (itemList != null) {
+            onDataReady();
+        }
      	new LoadClassListTask(this).execute(new Void[0]);
     }
 
@@ -148,6 +150,30 @@
 	protected void onSetup() {
 		// Set-up starts the load; loadData does the cache read and the server request.
 		loadData();
+	}
+
+	/** Preferences recording which major and year the cached class list was saved for. */
+	private static final String CACHE_OWNER_PREFS = "reg_class_list_cache";
+	private static final String CACHE_OWNER_KEY = "owner";
+
+	static String cacheOwner(String majorId, String year) {
+		return majorId + "|" + year;
+	}
+
+	/**
+	 * Whether the cached class list was last saved for this major and year.
+	 */
+	boolean isCacheFor(String majorId, String year) {
+		android.content.SharedPreferences prefs = getSharedPreferences(CACHE_OWNER_PREFS, MODE_PRIVATE);
+		return cacheOwner(majorId, year).equals(prefs.getString(CACHE_OWNER_KEY, null));
+	}
+
+	/**
+	 * Notes that the cached class list now belongs to this major and year.
+	 */
+	void markCacheFor(String majorId, String year) {
+		getSharedPreferences(CACHE_OWNER_PREFS, MODE_PRIVATE).edit()
+				.putString(CACHE_OWNER_KEY, cacheOwner(majorId, year)).commit();
 	}
 
 	/**
@@ -183,8 +209,9 @@
 				activity.onLoadFailed(response.optString("desc"));
 			} else {
 				// Saved before the empty check, so an empty list is cached too and shows up on the
-				// next visit.
+				// next visit for the same major and year.
 				ClassListCache.save(activity, activity.itemList);
+				activity.markCacheFor(activity.majorId, activity.yearInSchool);
 				if (activity.itemList.isEmpty()) {
 					// With no classes, an empty class name and id are stored and the confirm
 					// screen opens without waiting for a pick.
